When a layout given to the two-line spinner adapter lacks the title or subtitle text view, the spinner crashes with a bare null pointer error. The failure should say which layout is wrong and which view id it lacks, so the mistake can be fixed quickly.

Both getDropDownView and getView inflate a layout chosen by whoever constructs the adapter, look up twoLineSpinner_dropdown_title and twoLineSpinner_dropdown_subtitle in it, and call setText on the results at once. findViewById returns null when the id is absent, so a layout without one of them ends in a NullPointerException at the setText call. The comment in getView already says that itemLayout has to contain both text views, but nothing enforces that or reports it when it is broken. The stack trace shows which method fails, yet neither the layout resource nor the missing id.

Say the closed spinner is given a layout called plain_row that has only the title view. Today the title is set, then subtitleText is null and the second setText throws the generic null error. With the check, the lookup itself throws an IllegalStateException reading "Layout plain_row must contain a text view with id twoLineSpinner_dropdown_subtitle". With a layout that has both ids, the lookup returns the same two views as before and the text is set as before.

I put the lookup in one private helper because the two view methods need the same rule and differ only in the layout they inflate. Skipping the missing view quietly would be the other easy route, but it would show rows without their title or subtitle and hide the mistake. Checking in the constructor would mean inflating both layouts just to inspect them, so I keep the check where the view is already at hand. The resource names are resolved only on the failing path, and since the layout has just been inflated, its id is valid there.

The exception type changes from NullPointerException to IllegalStateException for a broken layout, which is the one difference a caller can notice. A view that has the right id but is not a TextView still fails with a ClassCastException, as now. MainActivity builds the adapter and reads titles through getItemName, which this leaves alone. A test should pass a layout missing the subtitle id to each view method in turn and pin that the message names that layout and that id, and also check that a complete layout still shows both texts.

@@ -51,6 +51,18 @@
         return items[selection][0];
     }
 
+    // Finds a text view that the given layout has to contain, and names both if it is missing.
+    private TextView findTextView(View v, int viewId, int layout) {
+        final TextView textView = v.findViewById(viewId);
+        if (textView == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " must contain a text view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return textView;
+    }
+
     @Override
     public View getDropDownView (int position, View convertView, ViewGroup parent) {
         final LayoutInflater inflater = (LayoutInflater)context.getSystemService(
@@ -58,8 +70,8 @@
         // A new view is inflated on each call; convertView is not reused.
         View v = inflater.inflate(dropDownLayout, parent, false);
 
-        final TextView titleText = v.findViewById(R.id.twoLineSpinner_dropdown_title);
-        final TextView subtitleText = v.findViewById(R.id.twoLineSpinner_dropdown_subtitle);
+        final TextView titleText = findTextView(v, R.id.twoLineSpinner_dropdown_title, dropDownLayout);
+        final TextView subtitleText = findTextView(v, R.id.twoLineSpinner_dropdown_subtitle, dropDownLayout);
         titleText.setText(items[position][0]);
         subtitleText.setText(items[position][1]);
 
@@ -80,8 +92,8 @@
         // contain both text views.
         View v = inflater.inflate(itemLayout, parent, false);
 
-        final TextView titleText = v.findViewById(R.id.twoLineSpinner_dropdown_title);
-        final TextView subtitleText = v.findViewById(R.id.twoLineSpinner_dropdown_subtitle);
+        final TextView titleText = findTextView(v, R.id.twoLineSpinner_dropdown_title, itemLayout);
+        final TextView subtitleText = findTextView(v, R.id.twoLineSpinner_dropdown_subtitle, itemLayout);
         titleText.setText(items[position][0]);
         subtitleText.setText(items[position][1]);
 
